The driving, riding and walking tests each repeat the same ending: start navigation, check that the loading dialog is closed, check which guide activity was started, then build and destroy it. With three copies, a later change to this check can reach one trip mode and miss the others. State the check once, with every mode still verified exactly as strictly as today.

The three tests that end in guidance finish with the same statements. Each clicks `btnStartNavi`, calls `idle()`, asserts that the latest dialog is no longer showing, takes the next started intent through `activity.started()`, compares its component class name with the expected guide activity, and runs that activity through `setup().destroy()`. The only thing that varies is the class, which is `GuideActivity`, `BNaviRidingGuideActivity` or `BNaviWalkingGuideActivity`. Within each copy that class is written twice, once for the comparison and once for `buildActivity`. Nothing ties the two mentions together, and only the driving copy explains why the dialog should be closed.

I want one helper that takes the expected guide activity as a reified type parameter and the start button as an argument. It becomes an extension on `ActivityRoutePlan`, because the started intent is read from that activity, and each call then reads as a statement about the route plan screen. Passing a `Class` object would also work, but the reified form names the type once at the call and uses it for both the comparison and the build. The bound on the type parameter is `Activity`, which `buildActivity` requires, so `android.app.Activity` has to be imported. The button is typed as `View`, since a click is all the helper needs from it, and this spares it from knowing the binding class of each page.

I considered folding the riding and walking tests into one parameterised test, because the checks just before the click also look alike. I decide against it: those checks go through each page's own binding, so sharing them would mean passing several views around, and the driving test would still keep its own copy of the ending. The guidance ending is the part that all three modes really have in common.

The order inside the helper matters. `idle()` has to come after the click and before the dialog assertion, because the dialog is expected to be closed only once guidance has started. `started()` consumes the intent it returns, so the helper must call it exactly once and reuse the result for both the class check and the build. It is also important that no assertion gets lost on the way, so the helper keeps both of them and the lifecycle run.

For the riding page, the present lines compare `BNaviRidingGuideActivity::class.java.name` with the class name in the intent and then build `BNaviRidingGuideActivity` from that intent. With the helper called for `BNaviRidingGuideActivity`, `G::class.java` is that same class in both positions, so the comparison and the build are identical. If the walking button wrongly started `GuideActivity`, `assertEquals` would fail today with the two differing class names, and it fails with the same two names afterwards. These are tests themselves, so no further test is needed; the three existing ones keep pinning the behaviour for their own mode.

@@ -9,6 +9,7 @@
  */
 package com.talronex.quick.ui.home.routeplan
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -200,14 +201,22 @@
         assertFalse(b.route0.root.isSelected)
         assertEquals(lines[2].allStep.flatMap { it.wayPoints }, map.line().points)
 
-        b.btnStartNavi.performClick()
+        activity.assertGuidanceOpens<GuideActivity>(b.btnStartNavi)
+    }
+
+    /**
+     * Starts navigation with the page's [button] and checks that it ends in the guide activity
+     * [G].
+     */
+    private inline fun <reified G : Activity> ActivityRoutePlan.assertGuidanceOpens(button: View) {
+        button.performClick()
         idle()
         // The loading dialog is closed once guidance has started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val guide = activity.started()
-        assertEquals(GuideActivity::class.java.name, guide.component?.className)
+        val guide = started()
+        assertEquals(G::class.java.name, guide.component?.className)
         // Builds the guide activity from the started intent and runs it through setup and destroy.
-        Robolectric.buildActivity(GuideActivity::class.java, guide).setup().destroy()
+        Robolectric.buildActivity(G::class.java, guide).setup().destroy()
     }
 
     @Test
@@ -319,12 +328,7 @@
         // The traffic light count is hidden for riding.
         assertEquals(View.GONE, b.trafficLight.visibility)
 
-        b.btnStartNavi.performClick()
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val guide = activity.started()
-        assertEquals(BNaviRidingGuideActivity::class.java.name, guide.component?.className)
-        Robolectric.buildActivity(BNaviRidingGuideActivity::class.java, guide).setup().destroy()
+        activity.assertGuidanceOpens<BNaviRidingGuideActivity>(b.btnStartNavi)
     }
 
     @Test
@@ -340,12 +344,7 @@
         assertTrue(Regex("\\d+公里").matches(b.distance.text))
         assertEquals(View.GONE, b.trafficLight.visibility)
 
-        b.btnStartNavi.performClick()
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val guide = activity.started()
-        assertEquals(BNaviWalkingGuideActivity::class.java.name, guide.component?.className)
-        Robolectric.buildActivity(BNaviWalkingGuideActivity::class.java, guide).setup().destroy()
+        activity.assertGuidanceOpens<BNaviWalkingGuideActivity>(b.btnStartNavi)
     }
 
     @Test
